The resume action dialog repeats itself in ways that invite mistakes. The click handling for the default, rename, copy and delete rows is written out four times, differing only in the row and the callback. The argument keys "resume" and "attachment" are separate string literals where they are written and where they are read, so a typo in one would silently produce a wrong resume value or hide the copy row. Please remove this duplication. Behaviour must stay exactly as it is, including the key values, the ignored taps without a listener, and the public way of creating the dialog.

The dialog has two kinds of repetition. In onCreateView, each of the four rows gets its own block that finds a TextView by id, sets a click listener on it, and calls one method on onResumeActionListener with position. Only the row id and the method name differ between the blocks. The arguments have a similar problem: newInstance writes the keys "resume" and "attachment" as literals, and onCreate repeats the same literals to read them back.

The repeated keys are the riskier part, because a mismatch would not fail loudly. If the key in newInstance were misspelled, getInt("resume") would return 0 for every resume, and every callback would then receive 0. If the attachment key drifted, getBoolean("attachment", true) would fall back to true, and the copy row would be hidden even for an ordinary resume. Neither case throws, so the compiler and a crash log would both stay quiet. One constant per key, used on both sides, rules that mistake out.

For the rows, I want a single private function that takes the root view, the row id and the callback to invoke. The safe call on the listener and the passing of position then exist in one place, and onCreateView reads as a short table of which row triggers which callback. This matters in a menu like this one, where a copied block that keeps the wrong method name could send a rename tap to deleteResume. With one row per line, such a mix-up is easy to spot.

I type the callback parameter as a function with OnResumeActionListener as receiver and an Int argument, so each call site can pass a reference such as OnResumeActionListener::renameResume. The alternative is a plain lambda per row that calls the method with position, but that would still repeat position four times. A loop over a map from row id to callback would also work, but it adds a collection and an iteration for four fixed rows without making them easier to read.

One detail has to survive the move: the listener must be looked up when the tap happens, not when the row is wired. ResumeListFragment creates the dialog with newInstance and then calls setOnResumeActionListener on it, and the present click lambdas read the onResumeActionListener property each time they run. The shared function therefore reads the property inside its click lambda and does not take the listener as a parameter. That way a listener that is set or replaced after the view exists is still honoured, and a tap with no listener still does nothing.

Take newInstance(7, false) with a tap on the rename row. Today onCreate reads 7 into position, and the rename block calls renameResume(7). Afterwards ARG_RESUME still holds "resume", so position is again 7, and the shared function invokes the renameResume reference with 7. With newInstance(7, true), isAttachment is true in both versions and the copy row is set to GONE. Its click listener is still attached afterwards, so the comment above the wiring, which says exactly that, remains correct.

The constants belong in the companion object as private const values, since only this class writes and reads these arguments. Their contents must remain "resume" and "attachment" exactly. Fragment arguments can be saved and restored with the fragment's state, so renaming a key would gain nothing and could break a restored dialog. In onCreate I also unwrap arguments once into a local and read both values from it, which replaces two !! operators with one. A dialog created without arguments still fails at the same point, and the comment explaining that requirement still sits directly above the unwrapping.

In newInstance I build the Bundle with apply and then assign it to the new fragment. I deliberately fill the Bundle before the fragment comes into scope. The class has an isAttachment property with the same name as the newInstance parameter, so nesting the Bundle inside an apply block on the fragment would leave a reader wondering which of the two is stored. Kotlin would choose the parameter, but code that needs that knowledge is not simpler. The signature and return type do not change, so the call in ResumeListFragment compiles as before.

A test should pin down the mapping, because that is what a refactor like this could break. With a recording listener and a resume value of 7, a tap on each of the four rows should produce exactly one call to the matching method with 7. A second case should show that the copy row is GONE when the attachment flag is true and visible when it is false. A third should tap a row with no listener set and expect no exception.

@@ -43,9 +43,10 @@
         super.onCreate(savedInstanceState)
         // Requires arguments to be set, as newInstance does, because the !! throws when they are
         // null.
-        position = arguments!!.getInt("resume")
+        val args = arguments!!
+        position = args.getInt(ARG_RESUME)
         // Defaults to true when the key is missing, which hides the copy row.
-        isAttachment = arguments!!.getBoolean("attachment", true)
+        isAttachment = args.getBoolean(ARG_ATTACHMENT, true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,30 +56,35 @@
             // attached below but cannot fire while the row is hidden.
             view.findViewById<TextView>(R.id.textActionCopy).visibility = View.GONE
         }
-        view.findViewById<TextView>(R.id.textActionDefault).setOnClickListener {
-            onResumeActionListener?.setResumeDefault(position)
+        bindAction(view, R.id.textActionDefault, OnResumeActionListener::setResumeDefault)
+        bindAction(view, R.id.textActionRename, OnResumeActionListener::renameResume)
+        bindAction(view, R.id.textActionCopy, OnResumeActionListener::copyResume)
+        bindAction(view, R.id.textActionDelete, OnResumeActionListener::deleteResume)
+        return view
+    }
+
+    /**
+     * Makes a tap on the row with the given id call action with position. The listener is read at
+     * the time of the tap, so it may be set or replaced after the view has been created.
+     */
+    private fun bindAction(root: View, rowId: Int, action: OnResumeActionListener.(Int) -> Unit) {
+        root.findViewById<TextView>(rowId).setOnClickListener {
+            onResumeActionListener?.action(position)
         }
-        view.findViewById<TextView>(R.id.textActionRename).setOnClickListener {
-            onResumeActionListener?.renameResume(position)
-        }
-        view.findViewById<TextView>(R.id.textActionCopy).setOnClickListener {
-            onResumeActionListener?.copyResume(position)
-        }
-        view.findViewById<TextView>(R.id.textActionDelete).setOnClickListener {
-            onResumeActionListener?.deleteResume(position)
-        }
-        return view
     }
 
     companion object {
 
+        // Argument keys, written by newInstance and read back in onCreate.
+        private const val ARG_RESUME = "resume"
+        private const val ARG_ATTACHMENT = "attachment"
+
         fun newInstance(resumeId: Int, isAttachment: Boolean): ResumeActionDialogFragment {
-            val resumeActionDialogFragment = ResumeActionDialogFragment()
-            val bundle = Bundle()
-            bundle.putInt("resume", resumeId)
-            bundle.putBoolean("attachment", isAttachment)
-            resumeActionDialogFragment.arguments = bundle
-            return resumeActionDialogFragment
+            val args = Bundle().apply {
+                putInt(ARG_RESUME, resumeId)
+                putBoolean(ARG_ATTACHMENT, isAttachment)
+            }
+            return ResumeActionDialogFragment().apply { arguments = args }
         }
     }
 }
